The entity-type registration handler repeats the same spawn-placement call five times. Only the knight type changes between the calls: placement type, heightmap and spawn check are copied by hand each time. Changing the shared knight spawn rule, or adding a sixth knight, means editing every copy and hoping none is missed. The rule should be stated once and applied to each knight type. Spawn behaviour and registration order should stay exactly as they are.

Today `onRegisterEntities` first calls `ModSpawnEggItem.initSpawnEggs()` and then makes five calls to `SpawnPlacements.m_21754_`. Each call passes a different `ModEntityTypes.KNIGHT_*.get()` entry. The other three arguments are the same in all five: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::m_33017_`. A comment above the block already says that every knight gets the same rule, but the code does not enforce that. Each line is an independent copy, and a small slip in one, such as a different heightmap, would look like a normal line and nobody would notice it.

I want one private static generic helper, `<T extends Monster> void registerGroundSpawn(EntityType<T> type)`. It makes the single `SpawnPlacements.m_21754_` call with the shared arguments. The handler then calls it once per knight type, in the same order as now: forest, mountain, hills, desert, swamp. The bound `T extends Monster` is what makes `Monster::m_33017_` usable as the spawn predicate for `EntityType<T>`. The current lines already compile with that method reference against each knight type, so each `ModEntityTypes.KNIGHT_*.get()` probably yields an `EntityType` of a `Monster` subclass, and inference binds `T` the same way it does today. `EntityType`, `Monster`, `SpawnPlacements` and `Heightmap` are already imported, so no import changes.

I thought about going one step further and looping over a `List.of(...)` of the five types. The helper signature would also accept that through wildcard capture. But five short named calls read just as clearly as a list and keep the order visible. A loop adds a collection and a wildcard type for no real gain. I also thought about giving the attribute handler the same treatment. Its five `event.put` lines differ in two places, the type and the class whose `createAttributes` is called. A helper there would save almost nothing and would take a builder argument, so I leave it alone.

The explanation of the shared rule moves from the inline comment onto the helper's doc comment: ground placement, the MOTION_BLOCKING_NO_LEAVES heightmap so leaves do not count as the surface, and `Monster::m_33017_` as the check. The comment in the handler becomes a short pointer to the helper. The comment saying spawn eggs are initialised first stays true, because `initSpawnEggs()` still comes before the five calls.

Here is one concrete case. For the forest knight, the present code makes `m_21754_(KNIGHT_FOREST type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_)`. After the change, `registerGroundSpawn(KNIGHT_FOREST type)` makes exactly that call with exactly those arguments. The same holds for swamp, which is registered last both now and after the change. The registrations reach `SpawnPlacements` in the same sequence. If that registry rejects a duplicate registration, it still sees each type once, as today.

A test should check that after the registry event, each of the five knight types has ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap registered, with the monster spawn check as its predicate. That confirms no type was dropped or changed while the calls were consolidated. The class-level comment that all five types get the same ground spawn rule stays correct.

@@ -43,14 +43,21 @@
         // Runs first inside the entity-type registry event, before the spawn rules below.
         ModSpawnEggItem.initSpawnEggs();
 
-        // Every knight kind gets the same rule: spawn on the ground, with height read from the
-        // MOTION_BLOCKING_NO_LEAVES heightmap so leaves are not counted as the surface, and
-        // Monster::m_33017_ as the spawn check.
-        SpawnPlacements.m_21754_(ModEntityTypes.KNIGHT_FOREST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        SpawnPlacements.m_21754_(ModEntityTypes.KNIGHT_MOUNTAIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        SpawnPlacements.m_21754_(ModEntityTypes.KNIGHT_HILLS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        SpawnPlacements.m_21754_(ModEntityTypes.KNIGHT_DESERT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
-        SpawnPlacements.m_21754_(ModEntityTypes.KNIGHT_SWAMP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+        // Every knight kind gets the same ground spawn rule, defined once in registerGroundSpawn.
+        registerGroundSpawn(ModEntityTypes.KNIGHT_FOREST.get());
+        registerGroundSpawn(ModEntityTypes.KNIGHT_MOUNTAIN.get());
+        registerGroundSpawn(ModEntityTypes.KNIGHT_HILLS.get());
+        registerGroundSpawn(ModEntityTypes.KNIGHT_DESERT.get());
+        registerGroundSpawn(ModEntityTypes.KNIGHT_SWAMP.get());
 
     }
+
+    /**
+     * Registers the shared knight spawn rule for one type: spawn on the ground, with height read from
+     * the MOTION_BLOCKING_NO_LEAVES heightmap so leaves are not counted as the surface, and
+     * Monster::m_33017_ as the spawn check.
+     */
+    private static <T extends Monster> void registerGroundSpawn(EntityType<T> type) {
+        SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_33017_);
+    }
 }
